The weekday row of the traffic restriction card is harder to follow than it needs to be. The seven slots are prepared as empty mutable holders, filled in a separate loop, and read again by index further down, so the rule for an empty slot is spread over three places. The text colour also looks conditional, although only one outcome is possible. Simplify this so that each slot gets its data where it is displayed and the colour is stated plainly. The card must look exactly as it does now for every payload.

The weekday part of bindView does one simple thing: slot n shows entry n of weekRestriction, or is hidden if there is no such entry. The present code takes three steps to say that. It builds an array of seven empty Forecast objects, runs a loop over 0..6 that assigns each one's forecast property, and then picks the object up again with forecasts[index] when it fills the views. A reader has to hold all three steps together to see which slots end up hidden.

The cause is that Forecast is mutable and starts empty. Because its property is a var with a null default, the holders can exist before their data, and the code needs a separate pass to supply it. That pass has its own oddity: the null check on weekRestriction sits inside the loop and is repeated for each index, and its else branch assigns null to a property that is already null. The var also forces forecast!!.restriction in getRestriction, since the compiler cannot smart cast a mutable property even right after a null check.

The colour is the second piece of noise. getTextColor returns true unconditionally, so the choice between white_color and light_white_color is never a real choice, and a comment has to explain that. The resolved colour is then looked up twice per slot, which is fourteen identical ContextCompat.getColor calls for one bind.

I make Forecast take its Restriction through the constructor as a private val and create it inside forEachIndexed, from trafficPayload.weekRestriction?.getOrNull(index). That single expression covers a null list, a short list and a full one, so the array and the filling loop have no reason to exist. I name the constructor property entry, because forecast.forecast reads badly and the value really is one entry of the list. With a val, the smart cast works and the !! goes away.

I considered dropping Forecast altogether and working on the nullable Restriction directly in the loop. The class still earns its place, though, because it keeps the translation of day codes and the empty-text fallback out of the view code. I also considered keeping getTextColor as a hook for dimming some days later. Nothing in it says which days those would be, so it only suggests behaviour that does not exist, and a real rule would need an input that this function does not take.

Take a list of five entries. Today, at index 5 the test 5 < 5 is false, so forecasts[5].forecast is set to null, isShown returns false and the slot becomes INVISIBLE with empty text; index 6 goes the same way. With the new lines getOrNull(5) and getOrNull(6) return null, entry is null, and both slots get the same INVISIBLE state and the same empty strings. Index 2 yields the third entry either way, with its day label and its restriction text in white_color.

When weekRestriction is null, the present let block never runs and all seven holders keep their initial null. In the new form the safe call gives null for every index, so all seven slots are hidden as before. At the other end, a list of nine entries is read only up to index 6 today because of the 0..6 range. The new loop is bounded by forecastViews instead, which has seven elements, so the last two entries are still ignored. The comment about the first seven entries moves to the place where the lookup now happens.

One detail needs care in getRestriction. It would be shorter to write entry?.restriction ?: "", but that would also turn a null restriction inside an existing entry into empty text, should the payload class ever let one through. I keep the explicit check on entry, so the fallback applies only to a slot with no data, as it does now. The toList() call on the view array can go as well, since forEachIndexed is available on arrays directly.

Nothing changes for callers. Forecast is private, and the factory creates the binder from an inflater and a parent for CardType.TRAFFIC, which this does not touch. The white_color lookup moves in front of the loop and uses the same binding.root.context, so both text views in every slot receive the same colour value as before. The light_white_color resource loses its use here; other screens probably still use it, so I leave the resource itself alone.

A test for this should bind payloads with a null list, five entries, seven entries and nine entries, and check the visibility and both texts of every slot. Binding a five-entry payload after a seven-entry one on the same binder is also worth pinning down, because slots 5 and 6 must then go back to INVISIBLE with empty text. Both forms satisfy that, since the holders are created afresh on each bind.

@@ -46,22 +46,8 @@
         // split.
         val digits = CharArray(2)
         val nextDigits = CharArray(2)
-        // One holder per weekday slot. They start empty, so when weekRestriction is null every
-        // slot stays hidden.
-        val forecasts = arrayOf(Forecast(), Forecast(), Forecast(), Forecast(), Forecast(), Forecast(), Forecast())
         digits.retrieve(trafficPayload.restriction)
         nextDigits.retrieve(trafficPayload.nextDayRestriction)
-        // Only the first seven weekRestriction entries are used. A list of five fills slots 0 to 4
-        // and leaves slots 5 and 6 null and hidden.
-        for (i in 0..6) {
-            trafficPayload.weekRestriction?.let { weekRestriction ->
-                if (i < weekRestriction.size) {
-                    forecasts[i].forecast = weekRestriction[i]
-                } else {
-                    forecasts[i].forecast = null
-                }
-            }
-        }
         binding.firstFirst.setFirstLimitNumber(digits)
         binding.firstAnd.setLimitAnd(digits)
         binding.firstSecond.setSecondLimitNumber(digits)
@@ -85,19 +71,20 @@
             binding.forecast4,
             binding.forecast5,
             binding.forecast6
-        ).toList()
+        )
+        // Every slot uses white_color, so it is resolved once for all of them.
+        val textColor = ContextCompat.getColor(binding.root.context, R.color.white_color)
         forecastViews.forEachIndexed { index, item ->
-            val forecast = forecasts[index]
-            // getTextColor always returns true, so every slot uses white_color.
-            val textColor =
-                if (forecast.getTextColor()) R.color.white_color else R.color.light_white_color
+            // Only the first seven weekRestriction entries are used. A list of five fills slots 0
+            // to 4 and leaves slots 5 and 6 hidden. A null list leaves every slot hidden.
+            val forecast = Forecast(trafficPayload.weekRestriction?.getOrNull(index))
 
             // INVISIBLE rather than GONE, so empty slots keep their space in the layout.
             item.root.visibility = if (forecast.isShown()) View.VISIBLE else View.INVISIBLE
             item.forecastDay.text = forecast.getDay()
-            item.forecastDay.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            item.forecastDay.setTextColor(textColor)
             item.forecastRestriction.text = forecast.getRestriction()
-            item.forecastRestriction.setTextColor(ContextCompat.getColor(binding.root.context, textColor))
+            item.forecastRestriction.setTextColor(textColor)
         }
     }
 
@@ -105,14 +92,11 @@
     /**
      * Wraps one optional Restriction; null means the slot has no data.
      */
-    private class Forecast {
-        var forecast: RenderTrafficRestrictionPayload.Restriction? = null
-        fun isShown(): Boolean {
-            return forecast != null
-        }
+    private class Forecast(private val entry: RenderTrafficRestrictionPayload.Restriction?) {
+        fun isShown(): Boolean = entry != null
 
         fun getDay(): String {
-            val day = forecast?.day ?: ""
+            val day = entry?.day ?: ""
             // Three-letter English day codes map to Chinese weekday labels. Any other code is
             // shown as it is, and a missing forecast gives an empty string.
             return when (day) {
@@ -127,13 +111,7 @@
             }
         }
 
-        fun getRestriction(): String {
-            // Empty text for a slot with no data.
-            return if (forecast != null) forecast!!.restriction else ""
-        }
-
-        fun getTextColor(): Boolean {
-            return true
-        }
+        // Empty text for a slot with no data.
+        fun getRestriction(): String = if (entry != null) entry.restriction else ""
     }
 }
